The findTest2 endpoint always asks for the learning file details of year "2013", first page, at most 100 entries. A user with files from another year, or with more than 100 in that year, cannot reach the rest. Let a request choose these with the optional parameters targetYear, page and limit. A request that sends none of them must get what it gets today. A blank year or an unusable page or limit (below 1) should fall back to today's values, and no request may ask for more than 100 entries. A page or limit that is not a whole number may be refused.

findTest2 takes the logged-in user from the session, puts that user's ID on a QueryBean, and then sets three literals on it: target year "2013", limit 100 and page 1. The bean goes to findLearningilesDetail, and the files list of the returned bean lands in the query command. Only the user varies between calls. The year, the page and the limit are decided in the source.

That makes the endpoint a dead end for anything outside one window. Files from 2012 are never asked for, and if a user has 150 entries for 2013 the last 50 stay out of reach, because page 2 is never requested. The bean already has setters for all three values and the service already receives them, so the gap lies in the controller: nothing carries a caller's choice from the request to the bean.

The natural way in is three optional request parameters on the handler method. I name them targetYear, page and limit, after the bean properties they feed, so a caller has one vocabulary to learn. The handler also receives the HttpServletRequest, and I could read raw strings from it, but then I would have to parse numbers by hand. Declaring the parameters lets Spring convert them and keeps the accepted inputs readable in the signature.

I declare page and limit as Integer and not int, with required set to false, so that an absent parameter arrives as null. The annotation can also carry a default value, but that would cover only part of what I need: a page of 0 or a limit of 5000 still has to be dealt with afterwards. With one small resolving method per value, the fallback and the bound sit together and the handler body stays three setter calls. The literals become named constants, so today's behaviour is still spelled out in one spot.

The rules are simple. A null or blank year becomes "2013", and any other year is trimmed and passed on. A null page, or one below 1, becomes 1. A null limit, or one below 1, becomes 100, and a larger one is cut to 100. I keep 100 as the ceiling because it is the most this endpoint asks for now, and opening the limit to callers should not let one request demand an arbitrarily large list from the service behind it. Anyone who needs more than 100 entries can walk through the pages.

Take a request to /findTest2 with targetYear=2012, page=2 and limit=50. Under the present lines the bean carries "2013", page 1 and limit 100, since the three parameters have no influence on those setters. Under the new lines it carries "2012", page 2 and limit 50. With page=0 and limit=5000 and no year, the present lines again give "2013", 1 and 100. The new lines give the same three values, this time through the fallbacks and the cap. A request with no parameters also ends at "2013", 1 and 100, which is the compatibility I care about most.

I do not check that the year looks like four digits. The bean takes it as a string, and which forms the service accepts is not something this method knows, so a strange year goes through and the service decides. Page and limit differ, because they have to become numbers before the method runs. Text such as page=abc fails Spring's conversion, and the request is probably answered as a bad request. These lines ignore such a value today, so that is a visible difference, but a clear refusal serves a caller better than quietly returning page 1 for a typo.

One more thing needs checking. The same request is also bound onto the query command and the ResultState through their ModelAttribute annotations. If either has a property called page or limit of some other type, a plain number in the request could upset that binding before the handler is reached. I think this is unlikely to hurt, but it should be confirmed against those classes. Likewise, a client that already sends one of these names without effect will now see it honoured, which is the purpose of the change.

The method comment says that the year, limit and page are fixed, which stops being true, so it has to describe the parameters and their fallbacks instead. Apart from that, only the import for the parameter annotation is needed. The lookup call, the copying of the files list into the command and the returned view name stay as they are.

A test should use a stub service that captures the QueryBean it is given. It should pin down the bean for no parameters, for all three given, for a blank year, for a year with spaces around it, for page 0 and page -1, and for limits of 0, 1, 100 and 101. The last two matter most: both must arrive as 100, which shows that the ceiling itself is allowed and that the first value beyond it is cut.

@@ -26,11 +26,21 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller("shellInfoController")
 @RequestMapping(value = "/module/shellinfo")
 public class ShellInfoController extends AbstractBaseController<ShellInfoValidCommond,ShellInfoQueryCommond>{
 	public static final String MODULE_PATH = "/module/shellinfo";
+	
+	/** Year the detail lookup asks for when the request names none. */
+	private static final String DEFAULT_TARGET_YEAR = "2013";
+	
+	/** Page the detail lookup asks for when the request names no usable one. */
+	private static final int FIRST_PAGE = 1;
+	
+	/** Most files one detail request may ask for, and the number used when it names none. */
+	private static final int MAX_LIMIT = 100;
 	
 	/**
 	 * Picks the bean registered under the implementation's full class name rather than resolving
@@ -55,6 +65,38 @@
 		return "/portal/project/module/shellinfo";
 	}
 	
+	/**
+	 * Returns the requested year without surrounding spaces, or the default year when the
+	 * parameter is missing or blank.
+	 */
+	private static String resolveTargetYear(String targetYear) {
+		if (targetYear == null || targetYear.trim().length() == 0) {
+			return DEFAULT_TARGET_YEAR;
+		}
+		return targetYear.trim();
+	}
+	
+	/**
+	 * Returns the requested page, or the first page when the parameter is missing or below it.
+	 */
+	private static int resolvePage(Integer page) {
+		if (page == null || page.intValue() < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return page.intValue();
+	}
+	
+	/**
+	 * Returns the requested limit, cut to the maximum. A missing limit or one below 1 gives the
+	 * maximum as well.
+	 */
+	private static int resolveLimit(Integer limit) {
+		if (limit == null || limit.intValue() < 1) {
+			return MAX_LIMIT;
+		}
+		return Math.min(limit.intValue(), MAX_LIMIT);
+	}
+	
 	
 	/**
 	 * Sends the service only the user ID, with no year, page or limit set on the bean.
@@ -77,20 +119,24 @@
     }
 	
 	/**
-	 * Follows the same flow as findTest. It also fixes the target year to "2013", the limit to 100
-	 * and the page to 1, then calls the detail lookup.
+	 * Follows the same flow as findTest, but calls the detail lookup. The optional request
+	 * parameters targetYear, page and limit choose which files are asked for. Without them the
+	 * year is "2013", the page 1 and the limit 100. The limit never goes above 100.
 	 */
 	@RequestMapping(value = "/findTest2")
 	public String findTest2(@ModelAttribute("resultList") ShellInfoQueryCommond queryCommond,
+		       @RequestParam(value = "targetYear", required = false) String targetYear,
+		       @RequestParam(value = "page", required = false) Integer page,
+		       @RequestParam(value = "limit", required = false) Integer limit,
 		       Model model,HttpServletRequest request,HttpServletResponse response,
 		       @ModelAttribute("resultState") ResultState resultState)
 		  throws Exception {
 		QueryBean bean = new QueryBean();
 		User user = (User)request.getSession().getAttribute(SessionConstant.USER_INFO);
 		bean.setUserId(user.getUserId());
-		bean.setTargetYear("2013");
-		bean.setLimit(100);
-		bean.setPage(1);
+		bean.setTargetYear(resolveTargetYear(targetYear));
+		bean.setLimit(resolveLimit(limit));
+		bean.setPage(resolvePage(page));
 		bean = this.shellInfoService.findLearningilesDetail(bean);
 		queryCommond.setResultList(bean.getFilesList());
         return "";
